The log messages for the in-app module spell out the same module name and version by hand, eleven times for the view engine and once more for the response parser, and the push fallback text carries a version of its own. Moving to a new release means correcting each of these texts separately, and one that is missed logs a wrong version without any sign of it. Each module's name and version should be stated in one place in this class. Every id must keep giving exactly the text it gives today, including spacing.

The messages for ids 2 to 12 all open with `InApp_8.0.0_ViewEngine ` and then a method name and a short description. Id 16 opens with the same `InApp_8.0.0_` and goes on with `ResponseParser`, and the default branch opens with `PushBase_8.0.0_`. That makes thirteen handwritten copies of a version number inside one switch, twelve of them for the same module. Nothing ties them together, so the compiler has no opinion if eleven say one version and the twelfth says another.

That matters because the version is the part of these texts that is likely to change. The descriptions are stable, while the number probably moves with every release. A stale copy does no harm at run time, which is exactly why it would go unnoticed: the log line still appears, and it sends whoever reads it to the wrong release. The repetition also buries the part that differs between neighbouring messages behind more than twenty identical characters.

I hold the opening text in private constants. `IN_APP_TAG` is the module name and version, `VIEW_ENGINE_TAG` extends it with `ViewEngine ` for ids 2 to 12, and `PUSH_TAG` serves the default branch. Id 16 is the only response parser message here, so it builds on `IN_APP_TAG` directly; a constant of its own would have a single use and save nothing.

A single version constant shared by both modules is tempting, since both say 8.0.0 today. I decide against it because the number stands next to a module name in each tag, which suggests it belongs to the module. If the two ever diverge, a shared constant would have to be split again, or worse, would quietly put the in-app version on a push message. Two constants cost one extra line at release time and claim nothing the texts do not already say.

A helper method that joins a tag and a message would also remove the repetition, but it would build a new string on every call to `invoke`. With `static final` strings initialised from literals, `IN_APP_TAG + "ViewEngine "` is a constant expression, and so is each returned concatenation. The compiler folds them, so `invoke` keeps returning interned constants with no work at run time. Replacing the switch by an array of texts is a worse fit still: the comment at id 17 says that ids 17 to 20 are evaluated anew on each `invoke` call, and a table filled ahead of time would break that unless those ids were handled separately.

Taking id 6 as an example, the present code returns the literal `InApp_8.0.0_ViewEngine setPrimaryContainerDimensions() : completed`. Under the new lines it returns `VIEW_ENGINE_TAG + "setPrimaryContainerDimensions() : completed"`. The tag expands to `InApp_8.0.0_ViewEngine ` with its closing space, so the result is the same text, character for character. For an id such as -1, which reaches the default branch, both forms give `PushBase_8.0.0_NavigationAction writeToParcel()`.

Spaces are where this could go wrong. The view engine tag owns the space between class name and method name, so none of the eleven remainders may begin with one, and I say so in the comment on the constant. `IN_APP_TAG` ends in an underscore and carries no space, so id 16 has to keep the one between `ResponseParser` and `htmlMetaFromJson()`. That message also ends in a trailing space, which looks accidental but is part of what callers get now, so it stays. The texts for ids 1 and 13 carry no version, and I leave them as they are.

The constants are private, so the class offers nothing new to other code, and the constructor, the public `messageId` field and the return type of `invoke` are untouched. The header comment describes where the returned values come from, so I extend it to mention the tags and the ids that use them. Other classes probably spell the same in-app tag in their own messages; whether a constant common to all of them is worthwhile still has to be checked, and I keep this one local until then.

A test should compare whole strings written out as literals, not assembled from the tags, because a test that reuses the same pieces would repeat the same mistake. It should cover each of ids 2 to 12, id 16 with its trailing space, and the default branch from both sides, for instance with -1 and 21. When the version moves on purpose, those expectations change with it, which is a fair price for catching a lost space.

@@ -3,6 +3,10 @@
  * constants for ids 0 to 16, and for ids 17 to 20 the result of a static call on a fragment class.
  * Any other id, negative ones included, gets the writeToParcel text. The value is produced when
  * invoke runs, not when the object is built.
+ *
+ * The module name and version that open the texts of ids 2 to 12, of id 16 and of the fallback come
+ * from the tag constants of the class. These are compile-time constants, so the joined texts are
+ * string constants too.
  */
 package pushbase.logmessages;
 
@@ -15,6 +19,24 @@
  * Supplies a fixed log message selected by id.
  */
 public final class PushLogMessageProvider implements ResultSupplier {
+
+    /**
+     * Opens the versioned messages of the in-app module: module name, then module version. The
+     * version of that module is written here and nowhere else in this class.
+     */
+    private static final String IN_APP_TAG = "InApp_8.0.0_";
+
+    /**
+     * Opens the messages of the in-app view engine, ids 2 to 12. The tag ends with the space that
+     * separates it from the method name, so the remaining text must not start with one.
+     */
+    private static final String VIEW_ENGINE_TAG = IN_APP_TAG + "ViewEngine ";
+
+    /**
+     * Opens the fallback message, which belongs to the push module. It has its own version, so that
+     * the two modules can move apart even though the numbers agree now.
+     */
+    private static final String PUSH_TAG = "PushBase_8.0.0_";
 
     /**
      * Set once in the constructor and never changed, so each instance always yields the same case.
@@ -33,27 +55,27 @@
             case 1:
                 return "Core_MoEUtils hasGlideSupport() Glide library not found";
             case 2:
-                return "InApp_8.0.0_ViewEngine createInApp() : InApp creation complete, returning created view.";
+                return VIEW_ENGINE_TAG + "createInApp() : InApp creation complete, returning created view.";
             case 3:
-                return "InApp_8.0.0_ViewEngine handleBackPress() : will set back press handling.";
+                return VIEW_ENGINE_TAG + "handleBackPress() : will set back press handling.";
             case 4:
-                return "InApp_8.0.0_ViewEngine createPrimaryContainer() : will create primary container";
+                return VIEW_ENGINE_TAG + "createPrimaryContainer() : will create primary container";
             case 5:
-                return "InApp_8.0.0_ViewEngine handleBackPress() : on back button pressed";
+                return VIEW_ENGINE_TAG + "handleBackPress() : on back button pressed";
             case 6:
-                return "InApp_8.0.0_ViewEngine setPrimaryContainerDimensions() : completed";
+                return VIEW_ENGINE_TAG + "setPrimaryContainerDimensions() : completed";
             case 7:
-                return "InApp_8.0.0_ViewEngine styleContainer() : will style container";
+                return VIEW_ENGINE_TAG + "styleContainer() : will style container";
             case 8:
-                return "InApp_8.0.0_ViewEngine styleContainer() : background has content.";
+                return VIEW_ENGINE_TAG + "styleContainer() : background has content.";
             case 9:
-                return "InApp_8.0.0_ViewEngine createImageView() : Image is of gif type, gif dependency not present";
+                return VIEW_ENGINE_TAG + "createImageView() : Image is of gif type, gif dependency not present";
             case 10:
-                return "InApp_8.0.0_ViewEngine loadBitmap() : will load bitmap in ImageView.";
+                return VIEW_ENGINE_TAG + "loadBitmap() : will load bitmap in ImageView.";
             case 11:
-                return "InApp_8.0.0_ViewEngine loadGif() : will load gif in ImageView.";
+                return VIEW_ENGINE_TAG + "loadGif() : will load gif in ImageView.";
             case 12:
-                return "InApp_8.0.0_ViewEngine loadGif() : completed";
+                return VIEW_ENGINE_TAG + "loadGif() : completed";
             case 13:
                 return "CampaignMeta toString() ";
             case 14:
@@ -61,7 +83,7 @@
             case 15:
                 return "Rules toJson() ";
             case 16:
-                return "InApp_8.0.0_ResponseParser htmlMetaFromJson() ";
+                return IN_APP_TAG + "ResponseParser htmlMetaFromJson() ";
             case 17:
                 // Ids 17 to 20 return whatever these static methods return, evaluated anew on each
                 // invoke call.
@@ -74,7 +96,7 @@
                 return TimePickerFragment.d();
             // Any id outside 0 to 20 falls here.
             default:
-                return "PushBase_8.0.0_NavigationAction writeToParcel()";
+                return PUSH_TAG + "NavigationAction writeToParcel()";
         }
     }
 }
